A webinar object holds a planned start, a planned end and an in-session flag, but it cannot say where the webinar stands. Whoever wants to show "starts in 15 minutes", "running now" or "over" has to combine the three by hand, and a plain date comparison calls a webinar that runs late finished. We want the webinar itself to answer, for any given moment, whether it is unscheduled, ahead, running, due but not running, or over, how many minutes remain to its start and end, and whether it begins soon enough for a reminder. Existing behaviour must stay unchanged.

WebinarInfo gives out its schedule only as raw values. getStartDate returns startTime as it stands, getEndTime returns endTime as it stands, and the inSession field sits beside them with a default of false. Nothing in these places relates one to another or to the current time. The object therefore knows everything needed to say whether a webinar is ahead, running or over, yet leaves the conclusion to whoever holds it.

That matters because the conclusion is easy to get wrong. Take a webinar planned from 10:00 to 11:00 that is still in session at 11:10. Today a caller gets 11:00 from getEndTime, compares it with the clock and decides that the webinar is over, although the flag says people are still in it. The opposite mistake is as easy: at 10:05 the start has passed, so a date check says it is running, while the host may not have opened it yet.

So I want one rule, kept next to the data. I add a nested enum Phase with five values and a method getPhase that picks one of them for a moment that the caller passes in. UNSCHEDULED, UPCOMING and ENDED are the obvious ones. LIVE means in session. WAITING covers the gap that a plain date check hides: the start has come, the end has not, and nobody is in session.

The order of the checks is the heart of it. The in-session flag is asked first and wins over both dates, because it reports what is happening while the dates only report what was planned. After that a missing start gives UNSCHEDULED, a start still ahead gives UPCOMING, a reached end gives ENDED, and what remains is WAITING. For the 11:10 example the new result is LIVE if the flag is true and ENDED if it is false.

The class already has a field called state of type Status, and I considered expressing the answer through it. I leave it alone. It is a stored value, whereas a phase changes as time passes without anyone calling a setter. Status is also a type of its own that other session records probably share, and stretching it for webinar schedules would reach well beyond this class.

I also pass the moment in as a Date and do not read the system clock inside. A screen that draws a list of webinars then judges every row against the same instant, and a caller that asks for the phase and the minutes together cannot get two answers that straddle a boundary. It also makes the rule testable with fixed dates, with no sleeping and no replaced clock.

The minute counts build on the same rule. getMinutesUntilStart gives null for an unscheduled webinar, because no honest number exists, and 0 for any phase other than UPCOMING. That includes a webinar that opened early: if it goes live at 9:50 for a 10:00 start, telling people to come back in ten minutes would be wrong, so the count is already 0. Only in the UPCOMING phase is the difference between the two times worked out.

I round up to whole minutes. At 9:45:30 with a 10:00 start, 14 and a half minutes remain, and the new method says 15. With rounding down, the last 59 seconds before the start would show as 0, which is the value that means the start has been reached. Rounding up keeps the two apart: while the webinar is UPCOMING the count is at least 1. The end count for the same moment is 75, from 74 and a half.

startsWithin answers the reminder question from the same two methods. At 9:45:30 it is true for 15 minutes and false for 14. The rounding does not distort the limit: for a whole number of minutes, the rounded-up count is at most the limit exactly when the real gap is. Because it demands the UPCOMING phase, a webinar that is live, waiting or over gives false, so a late check does not send a reminder for something already begun.

getMinutesUntilEnd deliberately looks only at the planned end. It is null without an end time and 0 once that time is reached, even while the webinar is still LIVE. I could return null for an overrun, but null already means that no end is known, and mixing the two would lose information. LIVE together with 0 is a clear sign of running over, and the comment on the method says so.

I leave out a planned length, although subtracting the start from the end looks tempting. The JSON parser takes the end date from the last entry of a list of times, so a webinar probably can consist of several sittings on different days. The span from the first start to the last end would then read as a length of days. The phases cope with that: between two sittings the webinar is WAITING, which is true. The end count then runs to the close of the last sitting, and its comment says that too.

A few inputs need care. The flag is a Boolean object, so it could be set to null, and comparing it through Boolean.TRUE.equals treats null as not in session without throwing. A webinar with an end but no start counts as UNSCHEDULED, since there is no beginning to measure from. At exactly 10:00 the phase is already WAITING, and at exactly 11:00 it is ENDED, because both limits use before. A null moment is a programming error, and I do not invent a meaning for it.

The flag is only as fresh as the last time it was set. The parser fills it from the service's answer, so an object kept for hours can go on saying LIVE after everyone has left. I accept that, because overruling the flag some time past the end would mean guessing how long an overrun may last. Existing accessors keep their results, and nothing new is stored. If anything turns these objects into text by walking their getters, the new ones all take an argument and so probably escape it, but that still has to be checked.

Tests should fix one webinar from 10:00 to 11:00 and walk the clock over it: 9:45:30, exactly 10:00, 10:05, exactly 11:00 and 11:10, each with the flag off and on. They should pin the counts 15 and 75 at the first moment, 0 and 55 at 10:05, and startsWithin on both sides of its limit. Separate cases belong to a missing start, with the flag off and on, to a missing end, which stays WAITING after the start with a null end count, and to an early opening at 9:50.

@@ -3,12 +3,34 @@
  * onto a webinar field. Getter and setter pairs do not always touch the same field. setName stores
  * registrationUrl, which getOwner returns, while getName returns joinUrl, which setDescription
  * fills. setLocked also copies its value into the shared ConferenceStatusStore.
+ * getPhase, startsWithin and the getMinutes methods read the planned times and the in-session flag
+ * and say where the webinar stands at a moment that the caller passes in.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WebinarInfo implements SessionRecord {
+	
+	/**
+	 * Where a webinar stands at a given moment. getPhase chooses the value.
+	 */
+	public enum Phase {
+		/** Not in session, and no start time is known. */
+		UNSCHEDULED,
+		/** Not in session, and the start time is still ahead. */
+		UPCOMING,
+		/** In session, whatever the planned times say. */
+		LIVE,
+		/**
+		 * The start time has come and the end time has not, but the webinar is not in session. The
+		 * host is late, or the webinar is between two of its sittings.
+		 */
+		WAITING,
+		/** Not in session, and the end time has come. */
+		ENDED
+	}
 	
 	private String webinarKey;
 	private String webinarId;
@@ -29,7 +51,8 @@
 	private Status state;	
 	/**
 	 * These three start as false, so isEnabled, isLocked and isRecording return false before any
-	 * setter runs. The other Boolean fields start as null.
+	 * setter runs. The other Boolean fields start as null. As inSession starts as false, getPhase
+	 * goes by the planned times alone until setEnabled(true) is called.
 	 */
 	private Boolean inSession = false;
 	private Boolean impromptu = false;
@@ -133,6 +156,30 @@
 	@Override
 	public Date getStartDate() {
 		return this.startTime;
+	}
+
+	/**
+	 * Whole minutes from now until the planned start, rounded up, so a start 30 seconds ahead
+	 * gives 1. Gives 0 once the webinar is no longer UPCOMING, also when it went live early, and
+	 * null while it is UNSCHEDULED.
+	 */
+	public Long getMinutesUntilStart(Date now) {
+		Phase phase = getPhase(now);
+		if (phase == Phase.UNSCHEDULED) {
+			return null;
+		}
+		if (phase != Phase.UPCOMING) {
+			return 0L;
+		}
+		return toMinutesRoundedUp(this.startTime.getTime() - now.getTime());
+	}
+
+	/**
+	 * True if the webinar is UPCOMING and starts in at most the given number of minutes. In every
+	 * other phase this is false, so a reminder based on it never goes out after the start.
+	 */
+	public boolean startsWithin(Date now, long minutes) {
+		return getPhase(now) == Phase.UPCOMING && getMinutesUntilStart(now) <= minutes;
 	}
 
 	@Override
@@ -265,6 +312,47 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Whole minutes from now until the planned end, rounded up, or null if no end time is known.
+	 * Gives 0 once the end time has come, even if the webinar is still LIVE because it runs over.
+	 * For a webinar with several sittings the end time is that of the last one.
+	 */
+	public Long getMinutesUntilEnd(Date now) {
+		if (this.endTime == null) {
+			return null;
+		}
+		if (!now.before(this.endTime)) {
+			return 0L;
+		}
+		return toMinutesRoundedUp(this.endTime.getTime() - now.getTime());
+	}
+
+	/**
+	 * Tells where the webinar stands at the given moment.
+	 */
+	public Phase getPhase(Date now) {
+		// The flag says what is happening and the times only what was planned, so the flag wins.
+		// This keeps a webinar LIVE when it starts early or runs over.
+		if (Boolean.TRUE.equals(this.inSession)) {
+			return Phase.LIVE;
+		}
+		if (this.startTime == null) {
+			return Phase.UNSCHEDULED;
+		}
+		if (now.before(this.startTime)) {
+			return Phase.UPCOMING;
+		}
+		if (this.endTime != null && !now.before(this.endTime)) {
+			return Phase.ENDED;
+		}
+		return Phase.WAITING;
+	}
+
+	private static long toMinutesRoundedUp(long millis) {
+		long minute = TimeUnit.MINUTES.toMillis(1);
+		return (millis + minute - 1) / minute;
+	}
+
 	public String getWebinarId() {
 		return this.webinarId;
 	}
